The recognition response parser always hands back at most seven entries and takes each one however low its score is. A screen that wants only the best two or three guesses, or only confident ones, has to trim the list itself. Let whoever creates the parser choose how many entries to keep and the lowest score to accept. Rejected entries must not use up the limit, and an entry without a usable score fails any minimum. A limit below one or a NaN minimum should be refused. Creating the parser without settings must give today's results.

The parser decides two things on the caller's behalf. It caps the list with a literal seven, computed as maxLen from the length of the result array, and it copies the score of every entry it visits without looking at it. Both are presentation choices, and neither can be changed from outside. A caller that wants something else has to post-process the list, and if it wants more than seven entries it cannot get them at all, because the rest of the array is never read.

The score filter has to live here and not in callers. Filtering after the cap gives a different answer from filtering before it: once the first seven are taken, a good entry further along is already lost. Only the loop that walks the array can skip a weak entry and carry on to the next one. So the limit has to count entries kept, not positions visited, and the precomputed maxLen no longer expresses the right thing.

I make both values constructor settings held in final fields. The parse method is an override taking one string, so widening its signature would mean touching the interface, and a setter would let the rules change between two calls on the same instance. A constructor fits the way the parser is created: IdentifyCameraActivity builds it with no arguments. I therefore declare the no-argument constructor explicitly, since adding another constructor would otherwise remove the implicit one, and have it delegate with a limit of seven and no minimum.

Missing scores need care. optDouble returns NaN when score is absent or cannot be read as a number, and the present code stores that NaN and keeps the entry. A plain score >= minScore test is false for NaN whatever the minimum is, so using it alone would quietly drop such entries for existing callers. Writing the test the other way round, skipping when score < minScore, would let NaN through even when a minimum has been asked for. I want neither, so negative infinity stands for no minimum and accepts everything outright, and any other minimum requires a real comparison to succeed.

Take an array of ten entries with scores 0.62, 0.21, 0.04, 0.03, 0.02, 0.02, 0.02, 0.02, 0.01 and 0.01. Today length is 10, maxLen becomes 7 and seven items come back, five of them below 0.05. With the no-argument constructor the new loop keeps an item on each pass and stops when the list holds seven, so the outcome is the same. With a limit of seven and a minimum of 0.2, all ten entries are examined and only the first two remain.

A second case shows why skipped entries must not count. With scores 0.3, 0.8, 0.1, 0.7 and 0.9, the present lines return all five. With a limit of two and a minimum of 0.5, the new loop passes over 0.3, keeps 0.8, passes over 0.1, keeps 0.7 and stops before reaching 0.9. Items stay in the order the server sent them; I do not sort, because the task is to choose entries and not to rank them. If the service sends its best guesses first, as it probably does, the two come to the same thing.

Bad settings are programming mistakes and have nothing to do with a server response, so the constructor rejects them with IllegalArgumentException and leaves IdentifyException for parsing. A limit below one could only ever produce an empty list, and a NaN minimum would silently reject every entry. A minimum above every score is legitimate and simply gives an empty list.

Two neighbouring behaviours stay as they are. The result_num value is still the server's own figure, so it can exceed the number of items in the list; that is already possible with ten results and a cap of seven, but a minimum makes it more common, and the method comment should say so. An array element that is not an object is still dereferenced as before. A parser with a minimum may read further into the array and so meet such an element later on, which is worth knowing but is a separate matter. The class comment and the comment above the loop both speak of a fixed seven and need rewording.

Tests should pin the default first: ten entries give seven, three give three, and an entry without a score is kept. Then they should cover the two examples above, a score exactly equal to the minimum being kept, a missing score being dropped once a minimum is set, a limit of ten returning all ten, and both constructor refusals.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON recognition response into a FruitResult. A nonzero error_code becomes an
- * IdentifyException carrying the server's code and message. Otherwise log_id, result_num and up to
- * seven name/score entries are copied into CommonResult objects. Any JSONException, from malformed
+ * IdentifyException carrying the server's code and message. Otherwise log_id and result_num are
+ * copied, and name/score entries become CommonResult objects, up to a limit (seven by default) and
+ * optionally only from a minimum score upwards. Any JSONException, from malformed
  * text or a non-integer error_code, is rethrown as an IdentifyException with code 283505 and the
  * raw payload in its message.
  */
@@ -19,9 +20,38 @@
 import ocr.FruitResult;
 
 public class CountedListParser implements GradientUtils<FruitResult> {
+    /** Number of entries kept when the caller sets no limit. */
+    public static final int DEFAULT_MAX_ITEMS = 7;
+
+    /** Minimum that turns score filtering off, so that entries without a score are kept too. */
+    public static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+    private final int maxItems;
+    private final double minScore;
+
+    /** Keeps the first seven entries, whatever their score. */
+    public CountedListParser() {
+        this(DEFAULT_MAX_ITEMS, NO_MIN_SCORE);
+    }
+
+    /**
+     * Keeps the first maxItems entries whose score is at least minScore. Entries below the minimum
+     * do not count towards the limit.
+     */
+    public CountedListParser(int maxItems, double minScore) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.maxItems = maxItems;
+        this.minScore = minScore;
+    }
+
     /**
      * Parses one response string. A missing log_id or result_num reads as 0 through optLong/optInt
-     * instead of failing.
+     * instead of failing. result_num is the server's count and can exceed the number of entries kept.
      */
     @Override
     public FruitResult parse(String jsonData) throws IdentifyException {
@@ -43,15 +73,18 @@
                 int length = result == null ? 0 : result.length();
                 List<CommonResult> commonResultList = new ArrayList<>();
                 CountedListParser.probeString(true);
-                // Caps the list at seven entries: a result array of 10 yields 7 items, and one of
-                // 3 yields 3.
-                int maxLen = length > 7 ? 7 : length;
-                for (int i = 0; i < maxLen; i++) {
+                // Walks the entries in server order until maxItems are kept. With the default
+                // settings a result array of 10 yields 7 items, and one of 3 yields 3.
+                for (int i = 0; i < length && commonResultList.size() < maxItems; i++) {
                     JSONObject data = result.optJSONObject(i);
                     CountedListParser.probeBoolean();
                     CommonResult commonResult = new CommonResult();
                     commonResult.setName(data.optString("name"));
-                    commonResult.setScore(data.optDouble("score"));
+                    double score = data.optDouble("score");
+                    if (!isAccepted(score)) {
+                        continue;
+                    }
+                    commonResult.setScore(score);
                     CountedListParser.probeFloat(false, "ywewo");
                     commonResultList.add(commonResult);
                 }
@@ -62,6 +95,11 @@
             CountedListParser.probeString(true);
             throw new IdentifyException(283505, "Server illegal response " + jsonData);
         }
+    }
+
+    // A missing score arrives as NaN, which fails every comparison and so any real minimum.
+    private boolean isAccepted(double score) {
+        return minScore == NO_MIN_SCORE || score >= minScore;
     }
 
     public static float probeFloat(boolean v, String val) {
